The presale order countdowns drift away from the real server time. Each timer pass adds exactly one second even though it takes longer than that. Time is lost whenever the timer is stopped for an empty list. The time added after unlocking assumes that the server time is older than the screen-off and that the device clock never changes.

Shown countdowns should always equal the last server time received plus the time that has really passed since, including time with the screen off. The countdown should no longer need a background thread, and row texts and conditions must stay as they are.

The countdown rests on one number, the adapter's server time, and the present code keeps it moving by small additions. TimerThread loops over updateVisibleItemTimes, which posts a scan to the main thread, sleeps for 1000 ms and then calls addScreenOffDuration(1000). That method reads the adapter's value, adds the duration and writes it back. No pass measures how much time has gone by; the loop only assumes it.

The assumption is wrong in a steady way. A pass costs the sleep plus the posting, the scheduling and the wake-up, so it is always a little longer than a second, while the step is exactly 1000. Suppose a pass takes 1005 ms: after 600 passes 603000 ms have gone by and the adapter has moved 600000, so the countdown is three seconds behind. On a payment deadline that error points the wrong way, because the buyer sees more time than there is.

Outside a screen-off, time also disappears whenever the timer is not running. The scan clears timerRunning when the adapter holds no rows, and startTimer later creates a new thread without looking at how long the pause was. If the list is empty for 20 seconds, those 20 seconds are never added unless a new server time happens to arrive. The same goes for the gap between receiving the server time and the first start of the timer.

The screen-off correction fails differently. onUserPresent adds System.currentTimeMillis() minus screenOffTime, whatever happened in between. Take a screen that goes off at 5000, a fresh server time that arrives at 60000 and an unlock at 65000. The present lines add 60000 to a value that is only 5000 old, leaving the countdown 55000 ms ahead. Because this is wall-clock time, changing the device clock while the screen is off also feeds straight into the result.

Finally there is a race. addScreenOffDuration runs on the timer thread for every pass, while showServiceTime writes the same adapter value, very probably on the main thread. If the write lands between the read and the write-back, the fresh server time is overwritten by the old one plus a second. The volatile timerThread field only deals with replaced threads; it does nothing for this, and timerRunning itself is not even volatile.

All of this goes away if I stop accumulating and derive the value instead. I keep serverTimeBase, the last time received, and serverTimeMark, the SystemClock.elapsedRealtime() at which it came in. The current server time is then the base plus the elapsed time since the mark. I choose elapsedRealtime because it keeps counting through deep sleep and ignores clock changes; uptimeMillis would stop during sleep and bring the screen-off problem back.

In the unlock example, the server time received at the 60000 point sets a new mark, so at unlock syncServerTime gives that time plus 5000. In the 600-pass example it gives the base plus 603000. With a base of 5000 received at mark 20000, a read at 81000 gives 66000, no matter how many ticks ran in between or whether the timer was stopped for part of it.

A smaller repair would be to keep the thread and measure each pass, adding the real difference. That cures the drift, but the pauses, the off time and a newly received server time would each still need their own bookkeeping, and the race would remain. Since the scan already has to run on the main thread, a Handler on the main looper that reposts itself is the simpler home for the whole tick. It also matters that the parent screen creates three of these fragments, each with status 1, so there can be three sleeping threads just to wake the main thread.

Starting needs some care. showOrderList probably calls startTimer before it has filled the list, so running the first tick inline could meet an empty list and stop the timer at once. I therefore post the first tick, but call syncServerTime immediately so that rows bound before it already read the right value. startTimer also removes any pending tick first, so clearing timerRunning by itself and starting again within a second cannot leave two chains running.

Stopping becomes one method, stopTimer, which clears timerRunning and removes the pending callback. The screen-off handler, the empty-list branch and onDestroy all use it. In onDestroy the removal matters, since a delayed callback would otherwise hold the fragment in the main looper until it fired. The tick checks timerRunning again before reposting, so a stop made inside the scan really ends the chain. screenOffTime stays, but only to tell whether a screen-off came before the unlock.

With the scan rewritten I can also walk only the visible range instead of testing every loaded order each second. The layout manager returns -1 when nothing is laid out, and its last position can be the footer, so I clamp the first to 0 and the last to the row count minus one. With 10 rows and a last position of 10, the loop ends at row 9; with -1 for both it does not run at all, which matches the rows the present bounds accept.

The row rules must not change. Today non-presale orders pass the outer test but then get no text, because the inner block requires getIsPreSaleOrder() == 1. So hasCountdown can ask for 1 directly and keep the stage, order status and "Zm" tests. The three text branches keep their order and wording, and both title views must still be non-null. A server time of 0 still means none has been received: the base stays 0 and nothing is advanced.

Error reporting keeps its shape: one catch around the scan and one around each row, so a bad row does not stop its neighbours and neither stops the ticking. The check around the boolean and the outer catch around the sleep have nothing left to guard, so catchPointCheck and catchPointOuter go with them. TimerThread is protected, so a subclass could in theory mention it; I take it that none does, but that is worth a search. One visible effect is that a tick arriving a few milliseconds late can now occasionally skip a displayed second, which I accept because the value shown is the true one.

A test should pin down the arithmetic with a controllable clock: receive a server time, advance the clock by 61000 ms and expect exactly that much more in the adapter, once with the timer running and once across a screen-off and unlock. A second case should deliver a new server time while the screen is off and check that only the time since its arrival is added. I would also cover the empty list stopping the tick, a restart catching up, and no callback remaining after onDestroy.

@@ -3,9 +3,9 @@
  * arguments, the shared orderFilter and the active status. OrderPresenter and TimePresenter report
  * back through the show/hide view callbacks, which fill the orders list, track totalCount and
  * loading, and switch between the list, the empty text, the failure view and the footer states. A
- * TimerThread ticks about once a second to advance the adapter's server time and rewrite countdown
- * text on visible rows. A screen listener stops that thread when the screen goes off and adds the
- * off time back when the user unlocks. Sharing runs from the WeChat popup through
+ * main-thread tick runs about once a second to derive the adapter's server time from the last one
+ * received and rewrite countdown text on visible rows. A screen listener stops the tick when the
+ * screen goes off and restarts it when the user unlocks. Sharing runs from the WeChat popup through
  * requestShareLink, the presenter's showShare callback and URL resolution to WeChat or QQ.
  * EventBus events remove or update rows, or reset and reload the list.
  */
@@ -14,6 +14,9 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -156,10 +159,35 @@
      */
     protected boolean timerRunning = false;
     /**
-     * Volatile because the timer thread reads it in its loop test while the main thread replaces
-     * it in startTimer; a thread that finds itself replaced stops looping and skips its time step.
-     */
-    private volatile TimerThread timerThread;
+     * Milliseconds between two countdown ticks.
+     */
+    private static final long TIMER_INTERVAL = 1000;
+    /**
+     * Last server time received in showServiceTime; 0 means none has been received yet.
+     */
+    private long serverTimeBase = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment serverTimeBase was received.
+     */
+    private long serverTimeMark = 0;
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One countdown tick on the main thread; it posts itself again until the timer is stopped.
+     */
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!timerRunning) {
+                return;
+            }
+            syncServerTime();
+            updateVisibleItemTimes();
+            // The scan stops the timer when the list is empty.
+            if (timerRunning) {
+                timerHandler.postDelayed(this, TIMER_INTERVAL);
+            }
+        }
+    };
     /**
      * 是否编辑状态
      */
@@ -257,10 +285,8 @@
                 // screenOffTime is non-zero only after onScreenOff, so unlocking without a prior
                 // screen-off does nothing.
                 if (screenOffTime != 0) {
-                    // Elapsed milliseconds, despite the name. Off at 5000 and present at 65000
-                    // adds 60000 to the adapter's server time before the timer restarts.
-                    long seconds = System.currentTimeMillis() - screenOffTime;
-                    addScreenOffDuration(seconds);
+                    // The server time is derived from serverTimeMark, whose clock keeps counting
+                    // while the screen is off, so the off time needs no step of its own.
                     startTimer();
                     screenOffTime = 0;
                 }
@@ -268,11 +294,10 @@
 
             @Override
             public void onScreenOff() {
-                // Only the first screen-off is recorded until the user is back. Clearing
-                // timerRunning ends the running TimerThread's loop.
+                // Only the first screen-off is recorded until the user is back.
                 if (screenOffTime == 0) {
                     screenOffTime = System.currentTimeMillis();
-                    timerRunning = false;
+                    stopTimer();
                 }
             }
         });
@@ -434,144 +459,98 @@
     }
 
     private void startTimer() {
-        // A second call while the timer runs is ignored, so only one thread advances the server
-        // time.
+        // A second call while the timer runs is ignored, so only one tick is ever pending.
         if (!timerRunning) {
             timerRunning = true;
-            timerThread = new TimerThread();
-            timerThread.start();
-        }
-    }
-
-    private void addScreenOffDuration(long duration) {
-        // A server time of 0 means none has been received yet, so there is nothing to advance.
-        if (orderAdapter != null && orderAdapter.getServerTime() != 0) {
-
-            long preSaleStartTime = orderAdapter.getServerTime();
-            // Server time 5000 plus duration 1000 gives 6000; countdown text is computed from this
-            // value.
-            long newtime = preSaleStartTime + duration;
-            orderAdapter.setServerTime(newtime);
-        }
-    }
-
-    protected class TimerThread extends Thread {
-
-        @Override
-        public void run() {
-            // The loop ends when timerRunning is cleared or when startTimer has replaced this
-            // thread; each pass blocks about one second inside updateVisibleItemTimes.
-            while (timerRunning && timerThread == this) {
-                updateVisibleItemTimes();
-            }
-        }
-    }
-
-
-    /**
-     * One timer tick: posts a scan of the visible rows to the main thread, sleeps one second, then
-     * advances the server time by one second.
+            // Rows bound before the first tick already read the current server time.
+            syncServerTime();
+            // Posted rather than run here, because showOrderList fills the list after this call
+            // and a tick on an empty list stops the timer.
+            timerHandler.removeCallbacks(timerTick);
+            timerHandler.post(timerTick);
+        }
+    }
+
+    private void stopTimer() {
+        timerRunning = false;
+        timerHandler.removeCallbacks(timerTick);
+    }
+
+    /**
+     * Sets the adapter's server time to the last one received plus the time passed since then.
+     */
+    private void syncServerTime() {
+        // A base of 0 means none has been received yet, so there is nothing to advance.
+        if (orderAdapter != null && serverTimeBase != 0) {
+            // Base 5000 received at mark 20000 and read at 81000 gives 66000.
+            orderAdapter.setServerTime(serverTimeBase + (SystemClock.elapsedRealtime() - serverTimeMark));
+        }
+    }
+
+    /**
+     * Rewrites the countdown text of the visible rows, or stops the timer when the list is empty.
      */
     private void updateVisibleItemTimes() {
+        // Both exist only after initRecyclerView; before that the tick changes nothing.
+        if (layoutManager == null || orderAdapter == null) {
+            return;
+        }
         try {
-            if (!timerRunning) {
+            int count = orderAdapter.getDatas().size();
+            if (count == 0) {
+                stopTimer();
                 return;
             }
+            // Positions are -1 when nothing is laid out, and the last one can be the footer.
+            int firstPosition = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+            int lastPosition = Math.min(layoutManager.findLastVisibleItemPosition(), count - 1);
+            for (int i = firstPosition; i <= lastPosition; i++) {
+                OrderBo order = (OrderBo) orderAdapter.getDatas().get(i);
+                if (hasCountdown(order)) {
+                    updateItemTime(order, (ViewHolder) mRecyclerView.findViewHolderForAdapterPosition(i));
+                }
+            }
         } catch (Exception e) {
-            TryCatchAspect.aspectOf().handleException(Factory.makeJP(catchPointCheck, this, null, e));
-            TryCatchAspect.aspectOf().handleException(Factory.makeJP(catchPointOuter, this, null, e));
+            TryCatchAspect.aspectOf().handleException(Factory.makeJP(catchPointLoop, this, null, e));
             e.printStackTrace();
-            return;
-        }
-
+        }
+    }
+
+    /**
+     * Presale orders at stage 1, 2 or 3 qualify, with order status 1 and a type other than "Zm".
+     */
+    private boolean hasCountdown(OrderBo order) {
+        return order.getIsPreSaleOrder() == 1 && order.getPreSaleInfo() != null
+                && (order.getPreSaleInfo().getStage() == 1 || order.getPreSaleInfo().getStage() == 2 || order.getPreSaleInfo().getStage() == 3)
+                && order.getOrderStatus() == 1 && !"Zm".equalsIgnoreCase(order.getOrderTypeVal());
+    }
+
+    private void updateItemTime(OrderBo order, ViewHolder itemHolder) {
+        // Caught per row, so one failing row does not keep the others from being updated.
         try {
-            // Both exist only after initRecyclerView; before that the tick just sleeps.
-            if (layoutManager != null && orderAdapter != null) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                try {
-                    //RecyclerView的第一个item位置
-                    int firstPosition = layoutManager.findFirstVisibleItemPosition();
-                    //RecyclerView的最后一个item位置
-                    int lastPosition = layoutManager.findLastVisibleItemPosition();
-                    // An empty list stops the timer; the loop test then ends the thread.
-                    if (orderAdapter.getDatas().size() == 0) {
-                        timerRunning = false;
-                    }
-                    for (int i = 0; i < orderAdapter.getDatas().size(); i++) {
-                        final OrderBo order = (OrderBo) orderAdapter.getDatas().get(i);
-                        // Rows qualify when they are non-presale, or presale at stage 1, 2 or 3,
-                        // with order status 1 and an order type value other than "Zm".
-                        if (((order.getIsPreSaleOrder() == 0) || (order.getPreSaleInfo() != null && (order.getPreSaleInfo().getStage() == 1 || order.getPreSaleInfo().getStage() == 2 || order.getPreSaleInfo().getStage() == 3)))
-                                && (order.getOrderStatus() == 1) && !"Zm".equalsIgnoreCase(order.getOrderTypeVal())) {
-
-                            // Only rows between the first and last visible positions get their
-                            // text rewritten; others are not looked up.
-                            if (i >= firstPosition && i <= lastPosition) {
-                                //得到要更新的item的view
-                                final ViewHolder itemHolder = (ViewHolder) mRecyclerView.findViewHolderForAdapterPosition(i);
-                                // View changes must run on the main thread; this loop is posted
-                                // there from TimerThread.
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            if (itemHolder != null) {
-                                                TextView stateView = (TextView) itemHolder.getView(R.id.state);
-                                                TextView earnStatesView = (TextView) itemHolder.getView(R.id.earn_states);
-                                                final TextView rightView = (TextView) itemHolder.getView(R.id.orderlist_tv_right_02);
-                                                if (rightView != null && stateView != null) {
-                                                    // Rows with isPreSaleOrder other than 1 pass the
-                                                    // outer filter but get no text here.
-                                                    if (order.getIsPreSaleOrder() == 1) {
-                                                        // Stage 2 with final status 1 or 5 shows a countdown
-                                                        // computed from the server time; stage 2 with final
-                                                        // status 0 shows the final-payment start time
-                                                        // followed by a fixed label; otherwise, when appCont
-                                                        // is 1, the right-hand text gets the general
-                                                        // countdown.
-                                                        if (order.getPreSaleInfo() != null && order.getPreSaleInfo().getStage() == 2 && (order.getPreSaleInfo().getFinalStatus() == 1 || order.getPreSaleInfo().getFinalStatus() == 5)) {
-                                                            earnStatesView.setText(order.getShowPresaleTime1(orderAdapter.getServerTime()));
-                                                        } else if (order.getPreSaleInfo() != null && order.getPreSaleInfo().getStage() == 2 && order.getPreSaleInfo().getFinalStatus() == 0) {
-                                                            earnStatesView.setText(DateUtils.formatMonthDayTime(order.getPreSaleInfo().getFinalMoneyPayStartTime()) + "开始支付到手价");
-                                                        } else if (order.getAppCont() == 1) {
-                                                            rightView.setText(order.getShowTime(orderAdapter.getServerTime()));
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        } catch (Exception e) {
-                                            TryCatchAspect.aspectOf().handleException(Factory.makeJP(catchPointRunnable, this, null, e));
-                                            e.printStackTrace();
-                                        }
-
-                                    }
-                                });
-
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    TryCatchAspect.aspectOf().handleException(Factory.makeJP(catchPointLoop, EarnestManagementFragment.this, null, e));
-                    e.printStackTrace();
-                }
-                    }
-                });
-            }
-            // The one-second sleep sets the tick rate and runs on the timer thread, not the main
-            // thread.
-            Thread.sleep(1000);
-            // A replaced thread waking from its sleep does not advance the time, so the time moves
-            // by only one second per tick.
-            if (timerThread == Thread.currentThread()) {
-                addScreenOffDuration(1000);
+            if (itemHolder == null) {
+                return;
+            }
+            TextView stateView = (TextView) itemHolder.getView(R.id.state);
+            TextView earnStatesView = (TextView) itemHolder.getView(R.id.earn_states);
+            TextView rightView = (TextView) itemHolder.getView(R.id.orderlist_tv_right_02);
+            if (rightView == null || stateView == null) {
+                return;
+            }
+            // Stage 2 shows a countdown for final status 1 or 5 and the final-payment start time
+            // for final status 0; otherwise, when appCont is 1, the right-hand text gets the
+            // general countdown.
+            if (order.getPreSaleInfo().getStage() == 2 && (order.getPreSaleInfo().getFinalStatus() == 1 || order.getPreSaleInfo().getFinalStatus() == 5)) {
+                earnStatesView.setText(order.getShowPresaleTime1(orderAdapter.getServerTime()));
+            } else if (order.getPreSaleInfo().getStage() == 2 && order.getPreSaleInfo().getFinalStatus() == 0) {
+                earnStatesView.setText(DateUtils.formatMonthDayTime(order.getPreSaleInfo().getFinalMoneyPayStartTime()) + "开始支付到手价");
+            } else if (order.getAppCont() == 1) {
+                rightView.setText(order.getShowTime(orderAdapter.getServerTime()));
             }
         } catch (Exception e) {
-            TryCatchAspect.aspectOf().handleException(Factory.makeJP(catchPointOuter, this, null, e));
+            TryCatchAspect.aspectOf().handleException(Factory.makeJP(catchPointRunnable, this, null, e));
             e.printStackTrace();
         }
-
     }
 
     @Override
@@ -674,6 +653,9 @@
         // A failed time request leaves the previous server time, so existing countdowns keep
         // ticking from it.
         if (errCode == 0) {
+            // Later ticks count from this moment.
+            serverTimeBase = timeLeft;
+            serverTimeMark = SystemClock.elapsedRealtime();
             orderAdapter.setServerTime(timeLeft);
         }
     }
@@ -723,9 +705,9 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        // Clearing timerRunning ends the timer thread's loop after its current tick.
+        // The pending tick is removed too, so the main looper does not hold on to this fragment.
         screenOffTime = 0;
-        timerRunning = false;
+        stopTimer();
         // The screen listener was created in initView2, so this expects the view to have been set
         // up.
         screenListener.unregister();
@@ -969,18 +951,15 @@
 
     /**
      * Join-point descriptors passed with each caught exception to TryCatchAspect.handleException
-     * in updateVisibleItemTimes.
-     */
-    static final JoinPoint.StaticPart catchPointLoop, catchPointCheck, catchPointOuter, catchPointRunnable;
+     * in updateVisibleItemTimes and updateItemTime.
+     */
+    static final JoinPoint.StaticPart catchPointLoop, catchPointRunnable;
 
     static {
-        // Each part describes a catch clause of type Exception named e; catchPointCheck and
-        // catchPointOuter are built from identical arguments, and catchPointRunnable names a
-        // nested class of this fragment.
+        // Each part describes a catch clause of type Exception named e; catchPointRunnable names a
+        // nested class of this fragment, although its catch clause is in updateItemTime.
         Factory factory = new Factory("EarnestManagementFragment.java", EarnestManagementFragment.class);
         catchPointLoop = factory.makeSJP("exception-handler", factory.makeCatchClauseSig("com.obleto.prirarix.order.activity.orders.EarnestManagementFragment", "java.lang.Exception", "e"), 760);
-        catchPointCheck = factory.makeSJP("exception-handler", factory.makeCatchClauseSig("com.obleto.prirarix.order.activity.orders.EarnestManagementFragment", "java.lang.Exception", "e"), 769);
-        catchPointOuter = factory.makeSJP("exception-handler", factory.makeCatchClauseSig("com.obleto.prirarix.order.activity.orders.EarnestManagementFragment", "java.lang.Exception", "e"), 769);
         catchPointRunnable = factory.makeSJP("exception-handler", factory.makeCatchClauseSig("com.obleto.prirarix.order.activity.orders.EarnestManagementFragment$9", "java.lang.Exception", "e"), 749);
     }
 
